When a network type switch is never confirmed, the error left in the pair state says only that the retry limit was reached. A charger that answered every poll without switching looks exactly like one whose polls kept throwing, because whatever a failed attempt throws is discarded. Make the final error carry those failures, each with its attempt number and the wait before it, so whoever handles the error can tell the two cases apart and see the underlying problem. Error code, message text, retry timing, cancellation and the success result stay as they are.

The job of this class is to switch the charger and then poll until the switch is confirmed, up to five times. An attempt can end badly in two ways. The check can answer that nothing has changed, which is a miss, or it can throw. The pair state is where the outcome lands, and for both endings it receives the same thing: `ErrorState(2, Throwable("Reached Max Retry Limit (6)"))`, a bare throwable with no cause. The two situations call for different responses, and the result gives no way to choose between them.

The information is lost in the `onFailure` block. Cancellation is rethrown there, which is right. For anything else, the block looks at whether the message is null, and if so prints the stack trace into a `StringWriter` and evaluates `writer.toString()`. Nothing receives that string. If the message is not null, the block does nothing at all. So a failure without a message costs some formatting work and then vanishes, and a failure with a message vanishes at once.

Two inputs make this concrete. Take a type other than LTE where the first attempt throws `IllegalStateException("link lost")` and the other four miss. Today the result is the bare throwable, and "link lost" is nowhere in it. With the new code the message is still "Reached Max Retry Limit (6)", but its cause reads "Attempt 1 failed after a 5000 ms wait", and the cause of that is the `IllegalStateException` itself. Now take LTE where the first attempt misses, the second throws an exception with no message, and the rest miss. Today its trace is formatted and dropped. With the new code the cause reads "Attempt 2 failed after a 15000 ms wait" and leads to the original exception, trace included.

The smallest option is to remember only the last throwable and pass it as the cause. I decide against that because it hides how often polling failed: one exception followed by four clean misses looks the same as five exceptions. A list in attempt order costs little, since there are never more than five entries. Throwables already have a place for this, so the latest failure becomes the cause and the earlier ones become suppressed errors. A standard stack trace print then shows all of them, and no result type has to change.

The other option the code hints at is to finish what the `StringWriter` started and put the trace text into the message. That would change a text that other code probably shows or compares, and it would flatten exceptions into a string that nobody can inspect by type. Keeping the objects is better on both counts. It also makes the null check on the message pointless, because an exception without a message is recorded like any other, so the `StringWriter` and `PrintWriter` imports go too.

Each failure is wrapped in a small private `FailedAttempt` instead of being attached raw. The raw exception does not say which attempt it belongs to, and that matters here: a failure on attempt 1 followed by misses suggests a charger still settling, while a failure on attempt 5 suggests a link that has gone. The wait comes from `currentInterval`, the value used for that attempt, not from `interval`, which holds the wait for the next attempt once a miss has grown it. The wrapper also means the same exception instance thrown twice still shows up as two separate entries.

Some cases have to stay put. Cancellation is rethrown before anything is recorded, so it never appears among the failures and still stops the coroutine. If an attempt throws and a later one confirms the switch, the recorded failures are simply dropped and the pair state gets the same `StatusResult` as now. If every attempt misses without throwing, the cause is null and nothing is suppressed, which is exactly the sign that the charger was reachable but did not switch. The message keeps its odd count of six for five attempts, since correcting that is a separate question.

For callers, the constructor is untouched, so `DispatchFunction`, which passes a view model, a network type and null, compiles and behaves as before. Code that reads the error from the pair state gets the same code 2 and the same message. The only differences it can meet are a cause that used to be null and suppressed errors that used to be absent, so anything that unwraps to the root cause will probably start reporting the real exception, which is the point. I should still check whether some handler treats the presence of a cause specially.

Tests should use virtual time and a view model whose check is scripted per attempt. One pins five misses: code 2, the existing message, null cause, no suppressed errors. One throws on the first and third attempts, and expects the cause to name attempt 3 and the single suppressed error to name attempt 1, each leading to the exception that was thrown. One throws once and then confirms, and expects plain success. One cancels during a wait and expects no error result to be written.

@@ -3,7 +3,9 @@
  * that grow after each miss. If no change is needed, it only updates the message and marks
  * success. Otherwise it applies the type, then makes up to five attempts: each waits and then asks
  * the view model whether the connection has changed. The final outcome goes into the pair state,
- * either a success status or an error result.
+ * either a success status or an error result. The error result also carries what the failed
+ * attempts threw, so a charger that could not be asked can be told from one that answered but
+ * never switched.
  */
 package app.bluetooth.ui
 
@@ -16,8 +18,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import java.io.PrintWriter
-import java.io.StringWriter
 
 class RetryBackoffCoroutine(private val viewModel: BluetoothViewModel, private val networkType: NetworkType, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { with(viewModel) {
@@ -34,6 +34,9 @@
         // and 25312 ms (25312.5 truncated).
         var interval = if (networkType == NetworkType.LTE) 10 * 1000L else 5 * 1000L
         var hasConnected = false
+        // The attempts that threw, in order. They are reported only if the switch is never
+        // confirmed.
+        val failedAttempts = mutableListOf<FailedAttempt>()
 
         dispatcher.applyNetworkType(networkType)
 
@@ -52,14 +55,9 @@
                 // Cancellation is rethrown so the coroutine stops instead of counting it as a
                 // failed attempt.
                 if (it is CancellationException) throw it
-                // Apart from cancellation, a failed attempt is swallowed; the loop still counts it and continues.
-                if (it.message == null) {
-                    val writer = StringWriter()
-                    val printWriter = PrintWriter(writer)
-                    it.printStackTrace(printWriter)
-                    printWriter.flush()
-                    writer.toString()
-                }
+                // Apart from cancellation, a failed attempt does not end the polling; it is kept
+                // for the final error, and the loop still counts it and continues.
+                failedAttempts.add(FailedAttempt(attempt + 1, currentInterval, it))
             }
             // The loop leaves before the counter increments, so a confirmed change ends the
             // polling immediately.
@@ -74,7 +72,7 @@
             StatusResult(false, Status.Success)
         } else {
             // Reached only after all five attempts missed or failed.
-            ErrorState(2, Throwable("Reached Max Retry Limit (${retryMax + 1})"))
+            ErrorState(2, retryLimitError(retryMax, failedAttempts))
         }
         pairState.value = result
 
@@ -83,3 +81,23 @@
 
 // Switches the connected charger to the network type; the loop then polls until it reports it (INFERRED).
 private suspend fun BluetoothRepository.applyNetworkType(networkType: NetworkType) = awaitConnection().setCommunicationMode(networkType)
+
+// An attempt that threw instead of giving an answer. The number counts from one, and the wait is
+// the one that came before this attempt. The cause is what the attempt threw.
+private class FailedAttempt(number: Int, waitedMillis: Long, cause: Throwable) :
+    Exception("Attempt $number failed after a $waitedMillis ms wait", cause)
+
+// Builds the error for a switch that was never confirmed. The message does not depend on how the
+// attempts ended; the attached failures do:
+// - no cause: every attempt got an answer, and the charger never switched;
+// - a cause: the latest attempt that threw, with any earlier ones as suppressed errors in order.
+private fun retryLimitError(retryMax: Int, failedAttempts: List<FailedAttempt>): Throwable {
+    val limitError = Throwable(
+        "Reached Max Retry Limit (${retryMax + 1})",
+        failedAttempts.lastOrNull()
+    )
+    failedAttempts.dropLast(1).forEach { earlier ->
+        limitError.addSuppressed(earlier)
+    }
+    return limitError
+}
